The absence form gets the period dates wrong when it is opened more than once in a session. After a period is saved and "add" is chosen again, the start date still shows the previous value while the end date is empty. Each opening also stacks another date range check onto both fields. Every opening should give an empty form with exactly one range check per date field.

The start and until fields are instance fields, created once together with the adapter. The adapter keeps its state between requests. Every call to absentPeriodWindow configures those same two objects again. It sets them mandatory, sets their length to 10 and calls addValidator(new TCDateRangeValidator()) on each. setMandatory and setLength are harmless to repeat. addValidator is not. After the first visit each date field carries one range validator, and after the third visit each carries three. An invalid period will then probably be reported once per stacked validator, and the checks run several times for nothing.

The second problem is in the same block. until.setValue() is called on every visit, which clears the end date, but start is never cleared. Suppose someone records a period starting 2024-01-01, is redirected to showScreen, and presses add again. The form opens with start still holding 2024-01-01 and until empty. Redirecting to the form after an environment change behaves the same way, because the environment selector sends the browser back to absentPeriodWindow. The two fields are plainly meant to be handled alike, but only one of them is reset.

The fix matches how long each thing lives. Settings that belong to the field for as long as the adapter exists are the mandatory flag, the length and the range validator. They move into the constructor, next to the other one-time setup such as add.setIcon, so each date field gets exactly one TCDateRangeValidator. The comment that says both date fields carry the range validator moves with them. In absentPeriodWindow only the per-visit work stays, which is clearing both values with setValue(). I also considered building fresh DateSelectionField objects in absentPeriodWindow, the way user is rebuilt there. That would reassign fields that savePeriod reads and spread the construction over two places, while resetting the value is all that is needed. Removing validators before adding them again is not an option with the calls the file already uses, so applying them once is the simplest correct approach.

After the change, a third visit to the form still leaves one validator on start and one on until. With the earlier example, pressing add after saving the 2024-01-01 period opens the form with both dates empty. Validation on OK is unchanged: both fields are still mandatory and still range-checked before savePeriod runs. One visible difference is that a change of environment now empties start as well as until. This fits the rest of the form, because user is rebuilt and emptied in that case too.

A test should open absentPeriodWindow twice on one adapter and check that each date field holds exactly one range validator. It should also enter a start date, save or reopen, and check that start comes back empty. Submitting an inverted period should still produce the range error from either field, but only once.

@@ -72,6 +72,16 @@
 		// environment leads back to the form.
 		environment = new EnvironmentODBRefField(_dataObject, new RedirectAction(this.getClass().getName(), "absentPeriodWindow"), this);
 		add.setIcon("add.png");
+		// The date fields live as long as this adapter, so their settings and validators are
+		// applied once here; doing it in absentPeriodWindow would stack another validator on
+		// each visit to the form.
+		start.setMandatory(true);
+		start.setLength(10);
+		until.setMandatory(true);
+		until.setLength(10);
+		// Both date fields carry the range validator, so either one can report an invalid period.
+		start.addValidator(new TCDateRangeValidator());
+		until.addValidator(new TCDateRangeValidator());
 	}
 
 	@Override
@@ -143,15 +153,10 @@
 		user.addValidator(new NumberValidator());
 		user.setMandatory(true);
 
-		start.setMandatory(true);
-		start.setLength(10);
-
-		until.setMandatory(true);
-		until.setLength(10);
+		// The date fields outlive this form, so both are emptied here; otherwise a new period
+		// would open with the dates of the previous one.
+		start.setValue();
 		until.setValue();
-		// Both date fields carry the range validator, so either one can report an invalid period.
-		start.addValidator(new TCDateRangeValidator());
-		until.addValidator(new TCDateRangeValidator());
 
 		final FieldGroup fg = new FieldGroup();
 
